The report screen state knows which years can be picked, but nothing answers the questions the year switcher actually asks. Is there a year before or after the chosen one? Is a given year one of the offered ones? Moving to another year also means building a copy by hand with a bit mask, and that copy accepts any year, even one outside the list. The state should say whether stepping back or forward is possible. It should also offer a safe way to choose a year, or step to the neighbouring one, that leaves the state alone when that year is not on offer.

Today the constructor derives `years` from `agreementDateOrDefault` and `currentYear`. A null agreement year gives `EmptyList.INSTANCE`. Otherwise it builds an `IntProgression` from the agreement year to `currentYear` in steps of 1 and sorts it with `SortComparator(1)`. That list is the only record of which years are allowed, but the class does nothing with it. Anything that wants to enable a "previous year" or "next year" control has to search the list itself. It would also have to know the order that `SortComparator(1)` produces, and from these lines that order is probably descending but is not something I want consumers to depend on.

The way to change the chosen year is `copy$default` with mask 23. That is 1+2+4+16, so it keeps `loading`, `taxReport` and `agreementDateOrDefault` from the old state and takes `chosenYear` from the argument. The year selection reducer uses exactly this call with the year from its action. Nothing checks that year against `years`, so the state can end up pointing at a year that the list does not offer.

I want three things. The first is a membership test for a single year. The second is two derived flags that tell whether the neighbours of `chosenYear` are selectable. The third is a small set of transitions: choose a given year, step back and step forward. Each transition returns the same state when the target is not selectable.

For the membership test I use `this.years.contains(Integer.valueOf(year))` rather than comparing against the agreement year and `currentYear`. This keeps the answer identical to the list the screen shows in every case. That includes the null agreement year, where the list is empty and nothing is selectable. It would also cover an agreement year later than `currentYear`, where the progression is probably empty as well. A bounds check would have to restate those rules and could drift away from them. It also avoids any dependence on the sort order.

The flags `hasPreviousYear` and `hasNextYear` are computed in the constructor, right after `years` is assigned, as membership of `chosenYear - 1` and `chosenYear + 1`. The assignment order matters, because `isSelectableYear` reads `this.years`. I make them public final fields like the other values, so a view can read them the same way it reads `chosenYear`. Every path that builds a state, including `copy$default` and the view model's initial state, goes through this constructor, so the flags are always consistent with the values.

`selectYear` reuses `copy$default(this, false, null, year, null, 23)`, the same call the reducer makes today. The `false` and `null` arguments are ignored because bits 1, 2 and 16 take those values from `this`, and bit 4 does nothing. `currentYear` is always carried over by `copy$default`. If the year is not selectable, or is already the chosen one, the method returns `this`. `selectPreviousYear` and `selectNextYear` simply call `selectYear` with `chosenYear` minus or plus one. I leave `copy$default` itself untouched, and I do not change the reducer. Its unchecked call keeps working exactly as before, and moving it to `selectYear` is a separate decision. I only extend the comment above `copy$default` to note that mask 23 is what `selectYear` uses.

The derived values must stay out of `equals`, `hashCode` and `toString`, just as `years` does. They follow entirely from `agreementDateOrDefault`, `currentYear` and `chosenYear`, which are already compared. The existing comment in `equals` only justifies leaving out `years`, so I widen it to the flags. I also extend the class comment, which says the three methods skip "the derived years list", to mention the flags and the new year selection.

Here is an example. Take agreement year 2021, `currentYear` 2023 and `chosenYear` 2023. `years` holds 2021, 2022 and 2023. `hasPreviousYear` is true because 2022 is in the list, and `hasNextYear` is false because 2024 is not. `selectNextYear()` returns the same instance. `selectPreviousYear()` returns a state with `chosenYear` 2022, in which both flags are true. Today the only equivalent is the mask 23 copy, and asking it for 2024 yields a state with `chosenYear` 2024 that no list entry matches.

The initial state from the view model is `ReportState(true, null, year, year, null)`. There `years` is empty, so both flags are false and `selectYear` of any year returns the state unchanged. This is the intended reading: until the agreement year arrives, nothing can be chosen. After the agreement year is applied through the mask 15 copy, the flags are recomputed in that new state.

A test should pin down four things. The flags must be correct at both ends of the range and in the middle. `selectYear` must return the identical instance for a year outside the range, for the current choice and when the agreement year is null. A successful selection must keep `loading`, `taxReport`, `currentYear` and `agreementDateOrDefault`. Finally, two states that differ only in nothing, since the flags are derived, must still be equal and hash alike.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the tax report screen: a loading flag, the loaded report, the current and
  * chosen year, and an optional agreement year from which the selectable year list is built.
  * copy$default derives the next state from a bit mask. equals, hashCode and toString cover the
- * five constructor values but not the derived years list.
+ * five constructor values but not the derived years list or the hasPreviousYear and hasNextYear
+ * flags. selectYear, selectPreviousYear and selectNextYear move the chosen year only within the
+ * years list and return the state unchanged otherwise.
  */
 package app.report;
 
@@ -27,6 +29,8 @@
     public final Integer agreementDateOrDefault;
     public final int chosenYear;
     public final int currentYear;
+    public final boolean hasNextYear;
+    public final boolean hasPreviousYear;
     public final boolean loading;
     public final TaxReport taxReport;
     public final List years;
@@ -41,9 +45,14 @@
         // Otherwise, for example, 2021 with currentYear 2023 gives the years 2021 to 2023 in steps
         // of 1, ordered by SortComparator(1).
         this.years = num == null ? EmptyList.INSTANCE : ListUtils.sortedWith(new IntProgression(num.intValue(), i, 1), new SortComparator(1));
+        // Whether the years right before and after chosenYear can be chosen. Membership is checked
+        // against years, so this does not depend on the order SortComparator(1) gives the list.
+        this.hasPreviousYear = isSelectableYear(i2 - 1);
+        this.hasNextYear = isSelectableYear(i2 + 1);
     }
 
-    // Bits of i3 select which values are taken over from reportState; currentYear is always kept
+    // Bits of i3 select which values are taken over from reportState; currentYear is always kept.
+    // selectYear uses mask 23, which takes only chosenYear from the argument.
     public static ReportState copy$default(ReportState reportState, boolean z, TaxReport taxReport, int i2, Integer num, int i3) {
         // Mask 29 (1+4+8+16), as used when a report arrives, keeps loading, chosenYear and
         // agreementDateOrDefault from reportState and takes only taxReport from the argument. Bit
@@ -63,6 +72,28 @@
         return new ReportState(z, taxReport, reportState.currentYear, i2, num);
     }
 
+    // True if year is one of the years offered for choice. With no agreement year nothing is.
+    public final boolean isSelectableYear(int year) {
+        return this.years.contains(Integer.valueOf(year));
+    }
+
+    // The state with chosenYear set to year, or this state unchanged if year is not selectable or
+    // already chosen. loading, taxReport, currentYear and agreementDateOrDefault are kept.
+    public final ReportState selectYear(int year) {
+        if (!isSelectableYear(year) || year == this.chosenYear) {
+            return this;
+        }
+        return copy$default(this, false, null, year, null, 23);
+    }
+
+    public final ReportState selectPreviousYear() {
+        return selectYear(this.chosenYear - 1);
+    }
+
+    public final ReportState selectNextYear() {
+        return selectYear(this.chosenYear + 1);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,7 +103,8 @@
             return false;
         }
         ReportState reportState = (ReportState) obj;
-        // years is left out because it follows from agreementDateOrDefault and currentYear.
+        // years, hasPreviousYear and hasNextYear are left out because they follow from
+        // agreementDateOrDefault, currentYear and chosenYear.
         return this.loading == reportState.loading && Intrinsics.areEqual(this.taxReport, reportState.taxReport) && this.currentYear == reportState.currentYear && this.chosenYear == reportState.chosenYear && Intrinsics.areEqual(this.agreementDateOrDefault, reportState.agreementDateOrDefault);
     }
 
